Selected proof screenshots are lost whenever the screen is recreated. Rotating the device empties the grid. If the system reclaims the app while the gallery is open, only the newly picked image comes back. Users then have to pick every screenshot again, or may submit an incomplete set without noticing. The selection should survive recreation, in the same order and within the same limit.

The selected screenshots live only in the `imageList` field, and the activity has no saved state. On a configuration change, or when the process is killed while the gallery pick activity is in front, the activity is rebuilt and `imageList` starts again as an empty `ArrayList`. `onActivityResult` then adds only the image that just came back. Take two picks, A and B, followed by a rotation. Today the grid is empty, and pressing submit shows "请先选择凭证截图". If the process dies during a third pick, C, the list holds only C and only C would be uploaded. With the change, the first case restores A and B, and the second gives A, B, C in that order.

Each `ImageItem` needs only its `imagePath` to be rebuilt, because `onActivityResult` builds it from exactly that field. So I save the ordered list of paths under a key with `putStringArrayList` in `onSaveInstanceState`. I rebuild the items from it in `onRestoreInstanceState`. I use `onRestoreInstanceState` instead of changing `initView`, because `initView` takes no `Bundle`. `onRestoreInstanceState` also runs after `onCreate`, which is probably where `BaseActivity` calls `initView`, so `adapter` already exists when I call `notifyDataSetChanged`. Pending activity results are delivered after state is restored and before `onResume`. That means a pick returning into a rebuilt activity is appended after the restored items, and selection order stays intact. Caching bitmaps in the bundle would be wasteful. The thumbnails are simply decoded again the first time the grid shows them.

I deliberately leave `paths` out of the saved state. Submit always clears it and starts again from the first image, so a half-finished upload sequence is restarted rather than resumed. That matches how an empty reply is already handled. The saved list can never exceed `PublicWay.num`, because adding was refused at that count when it was built. The add-button check keeps working against the restored size.

A file can disappear while the app is in the background, for example when the user deletes the screenshot in the gallery. Restoring that path blindly would let `uploadNext` build a `File` for a missing image. The restore therefore applies the same `new File(path).exists()` test that `onActivityResult` uses and skips missing files. If the saved list is null, nothing changes. The change needs `android.os.Bundle` imported, plus one key constant next to the request codes. No caller is affected, since callers still only pass `taskDetailEntity` in the extras.

A test should pick two images, recreate the activity, and check that `getCount()` is 2 with the paths in their original order. It should then deliver a pick result after recreation and expect three items, with the new one last. A further case should delete one of the files before restoring and expect it to be skipped.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,8 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	public static final int UP_LOAD_FILE = 1;
 	public static final int SUBMIT_PIC = 2;
+	// 重建界面时保存已选图片路径的key
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
 
 	private ImageView left_arraw_img;
 	private GridView gridView_pic;
@@ -236,6 +239,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept, in selection order; thumbnails are decoded again when shown.
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		for (ImageItem item : imageList) {
+			imagePaths.add(item.imagePath);
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (imagePaths == null) {
+			return;
+		}
+		imageList.clear();
+		// Files deleted while the activity was away are dropped, as in onActivityResult.
+		for (String path : imagePaths) {
+			if (new File(path).exists()) {
+				ImageItem item = new ImageItem();
+				item.imagePath = path;
+				imageList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private String getImagePath(Uri uri) {
 		// A file URI carries its path directly; any other URI is looked up in MediaStore's DATA
 		// column.
